Opening the database creates missing tables but leaves an existing one with whatever columns it had at first. Once a model class gains a public field, installs with older data can no longer load any row of that table, so the saved data looks empty. Opening should bring existing tables up to date without losing rows. Older rows should load again, with numeric and boolean fields they never stored keeping the model's own default, and strings reading as null. A field whose name changed only in letter case should still find its column. If opening fails partway, the database should stay as it was.

The tables are derived from the model classes, but only once. firstOpen builds a CREATE TABLE IF NOT EXISTS statement from the current fields, and for a table that already exists SQLite does nothing with it. The comment there admits as much: fields added later are not added to the table. So the class and its table agree on a fresh install and drift apart on any device that carries a database over from an earlier release.

The damage shows up on reading. list walks the fields of the model, not the columns of the cursor, and asks getColumnIndex for each one. For a field the table lacks, that gives -1, and the typed getter called with -1 throws. As the comment above newInstance says, the exception is logged and the rows read so far are returned. Since the very first row fails, that means no rows at all.

Take a model Note with public String title and public int pages = 1, where pages is new and the table was created with only _id and title. It holds one row, _id 7 with title "a". Under the present lines firstOpen leaves the table alone, the lookup for pages yields -1, getInt(-1) throws, and the list comes back empty although the row is intact on disk. Writing is probably no better, because insert puts a value for every field and SQLite rejects a column it does not know.

This matters because the callers keep things like a search tree, image cache entries and response cache entries here, and a missing result is an ordinary outcome for them. They would take the empty answer as "nothing saved" and carry on, so the fault would look like a cache that never fills and not like an error.

The cause sits in firstOpen, so that is where I want to cure it. After each CREATE statement I compare the table's columns with the model's fields and issue ALTER TABLE ... ADD COLUMN for whatever is missing. I could make list skip fields with no column instead, but that only hides the gap: rows would load, yet new values would still have nowhere to go. Dropping and recreating the table would be simpler still, but it throws away exactly the rows I want to keep.

To find the existing columns I read PRAGMA table_info and not the column names of an empty SELECT *. A SELECT statement may be kept compiled by the connection, and one compiled before an ALTER can go on reporting the old set of columns. A second firstOpen on the same connection could then try to add a column that is already there and fail. The pragma returns one row per column with fixed headings, so it does not have that trouble, and repeated calls stay harmless.

Names need care, because SQLite treats column names without regard to case. If a field goes from url to Url, an exact comparison would call Url missing, and the ALTER would be refused as a duplicate column. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The lookup in list has to follow the same rule, or opening would accept the table and reading would still miss the column, so both sides ignore case.

An added column holds NULL in every older row. For a primitive field, getInt would most likely turn that into 0, which overwrites the value the class gives the field. insert never writes NULL for a number or a boolean: a Boolean becomes 1 or 0, and any other non-null value becomes its string. A NULL in such a column can therefore only mean that the row was written without that field, and the right thing is to leave the instance as newInstance made it. I note this beside the insert code, since list now depends on it.

Strings are different. insert stores a null String as SQL NULL, so a NULL in a TEXT column may be a real saved value. If list kept the field's default there, a model that deliberately saved null would read back something else. I keep the present behaviour for strings: NULL reads as null, even on an older row whose class has a non-null default. The two cases cannot be told apart from the data.

With the new lines the Note example goes as follows. firstOpen runs CREATE TABLE IF NOT EXISTS, which does nothing, sees _id and title, and executes ALTER TABLE Note ADD COLUMN pages INTEGER. Reading row 7 gives title "a", finds NULL for pages and leaves it at 1. A row inserted afterwards with pages set to 0 stores "0", which is not NULL, so it reads back as 0 and not as the default.

A lookup that still finds no column, say because firstOpen has not run against an old table, must not slip through. The risk is real because isNull now runs before the typed getters, and asking it about index -1 may simply answer true on Android, which would quietly turn a missing column into a default. So the lookup throws an IllegalStateException naming the column, and that ends in the same logged, shortened result as before.

Opening now consists of a check followed by a change, so I run the whole loop in one transaction. Without it, a second process opening the same file could add the column between my check and my ALTER. It also means that a failure on a later model rolls back the earlier ones, and the exception still reaches the caller of firstOpen. Columns whose field has since gone are left in place: they are nullable, list never asks for them, and removing them would destroy data. A field whose type has changed keeps its old column type too; that is a separate question.

A test should create a table by hand with fewer columns than the model, insert a row, run firstOpen, and check that the row loads with its old values, a primitive default intact and a null string. It should then insert and reload an item with the new field set, including a 0 against a non-zero default. Calling firstOpen twice must not throw, and a column that differs from its field only in case should read correctly without a second one appearing. The column type text comes from one shared helper, so a created table and an extended one get the same types.

@@ -1,7 +1,8 @@
 /*
  * Maps model classes onto SQLite tables named by their simple class name, one column for each
- * field that columns() picks. firstOpen creates the tables, so it has to run before the other
- * calls touch them. list builds instances by reflection from a query, get returns the first of
+ * field that columns() picks. firstOpen creates the tables and adds columns that older tables
+ * lack, so it has to run before the other calls touch them.
+ * list builds instances by reflection from a query, get returns the first of
  * them, and insert writes fields as ContentValues and stores the new row id in _id. All access
  * goes through the shared SQLiteOpenHelper.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 以反射把模型类的公有字段映射为SQLite表的列。
@@ -32,19 +35,49 @@
         this.models = models;
     }
 
-    /** 打开数据库并建立各模型的表 */
+    /** 打开数据库，建立各模型的表，并为已有的表补上缺少的列 */
     public void firstOpen() {
-        // IF NOT EXISTS makes repeated calls harmless, but a table that already exists keeps its
-        // old columns, so fields added later are not added to it.
+        // IF NOT EXISTS leaves a table that already exists alone, so fields added to the model
+        // later are added to it separately. Repeated calls are harmless.
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (Class<?> model : models) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                    .append(model.getSimpleName()).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : columns(model)) {
-                sql.append(", ").append(field.getName())
-                        .append(field.getType() == String.class ? " TEXT" : " INTEGER");
+        // One transaction, so that no other process can alter a table between check and change.
+        db.beginTransaction();
+        try {
+            for (Class<?> model : models) {
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                        .append(model.getSimpleName()).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+                for (Field field : columns(model)) {
+                    sql.append(", ").append(columnDefinition(field));
+                }
+                db.execSQL(sql.append(")").toString());
+                addMissingColumns(db, model);
             }
-            db.execSQL(sql.append(")").toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 为已有的表补上模型新增的列，旧行在这些列中为NULL */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> model) {
+        String table = model.getSimpleName();
+        // SQLite ignores case in column names, so the comparison has to ignore it as well.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // table_info is used because a cached SELECT * can still report the columns from before
+        // an ALTER TABLE.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(model)) {
+            if (!existing.contains(field.getName())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+            }
         }
     }
 
@@ -61,15 +94,21 @@
                 null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                // newInstance needs a public no-argument constructor; if it or any field set
-                // fails, the exception is logged and the rows read so far are returned.
+                // newInstance needs a public no-argument constructor; if it, a column lookup or
+                // any field set fails, the exception is logged and the rows read so far are
+                // returned.
                 T item = model.newInstance();
                 item._id = cursor.getLong(cursor.getColumnIndex("_id"));
                 for (Field field : columns(model)) {
-                    int index = cursor.getColumnIndex(field.getName());
+                    int index = columnIndex(cursor, field.getName());
                     Class<?> type = field.getType();
                     if (type == String.class) {
+                        // NULL may be a saved null String, so it always reads back as null.
                         field.set(item, cursor.getString(index));
+                    } else if (cursor.isNull(index)) {
+                        // The row was written without this field, which keeps the default that
+                        // the model gives it.
+                        continue;
                     } else if (type == boolean.class) {
                         // Any nonzero integer reads back as true.
                         field.setBoolean(item, cursor.getInt(index) != 0);
@@ -102,7 +141,8 @@
                     values.put(field.getName(), (Boolean) value ? 1 : 0);
                 } else {
                     // Other values go in as their string form, e.g. int 42 as "42"; a null String
-                    // is stored as SQL NULL.
+                    // is stored as SQL NULL. Numbers and booleans are never stored as NULL, and
+                    // list relies on that to recognise rows older than a column.
                     values.put(field.getName(), value == null ? null : value.toString());
                 }
             }
@@ -122,6 +162,22 @@
         return helper.getWritableDatabase().delete(model.getSimpleName(), where, whereArgs);
     }
 
+    /** 字段对应的列定义：列名与类型 */
+    private static String columnDefinition(Field field) {
+        return field.getName() + (field.getType() == String.class ? " TEXT" : " INTEGER");
+    }
+
+    /** 不区分大小写地查找列，找不到时抛出异常 */
+    private static int columnIndex(Cursor cursor, String name) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No column for field " + name);
+    }
+
     /** 公有、非静态的基本类型与String字段 */
     private static List<Field> columns(Class<?> model) {
         List<Field> fields = new ArrayList<Field>();
